The descriptor tests compare values after a round trip, but never check what the written XML looks like. If an extension element such as acceptor-pool-size were written in the JBI namespace, or the other way round, and the bindings read it back the same way, every test would still pass. The order check also passes quietly when its first element is missing from the output. Defaults that come from empty elements are never written back out. An element in the wrong namespace is never shown to stay unbound. The tests should pin down each of these cases.

The test class reads two resource descriptors and some inline XML through one JAXBContext. Most checks go through assertComponent and assertServiceUnit, and those run both on a direct read and on a read after writing. That shows the values survive a round trip. It does not show that the written document is the one the schema asks for. Marshaller and unmarshaller use the same annotations, so a wrong namespace on an element would be wrong in both directions. The round trip would still come out clean.

The written text is only checked in two ways. assertInOrder looks at element order, and a regular expression looks for xsi:nil on wsdl and mep. Neither cares about namespaces, because the regex accepts any prefix and the order check only searches for bare names. The inline XML in the tests does show which element lives where. jbi, component, identification, services, provides and consumes carry the jbi prefix. acceptor-pool-size, ignored-status, timeout and validate-wsdl carry the ext prefix. Those are the expectations I can state with confidence, so the new namespace checks stay within that set.

assertInOrder also has a weakness its own comment admits. indexOf gives -1 for a missing name, and -1 is less than any real index. In the present call the names run identification, component-class-name, shared-library, acceptor-pool-size, jbi-listener-class-name, tuning. A missing "identification" gives -1 < indexOf("component-class-name"), so that first comparison passes. Every later name sits on the right of some comparison, so a missing later name would already fail. The first name is the gap. I will assert that every name appears before comparing positions, and fix the doc comment. This only makes the check stricter. The existing call must already find every name, because a missing later name would already fail and assertComponent reads the identification back from the same output first.

To check namespaces I don't want to parse prefixes out of a string. The marshaller picks its own prefixes, which is why the nil regex allows any (\w+:)?. Marshalling into a DOMResult gives a Document I can ask directly. getElementsByTagNameNS with "*" as the namespace finds every element with a given local name, whatever its namespace. Then each hit's getNamespaceURI can be compared with the expected one. The wildcard matters here. If I searched only in the expected namespace, an element written in the wrong one would just be missed, and the test would report "absent" instead of "wrong namespace". I will add a small writeDocument helper next to write. It makes a new marshaller each call, as the other helpers do, so the thread-safety note on the context field stays true. An assertNamespace helper does the lookup and requires at least one hit per name.

The two namespace URIs are currently written out only inside the NAMESPACES string. The new checks need them as values, so I will pull them into two constants and build NAMESPACES from them. Its value stays the same character for character, so every inline document reads as before.

The new namespace test marshals component-jbi.xml and checks that the root is jbi in the JBI namespace and that version is written as "1.0". BigDecimal("1.0") prints as 1.0, and assertComponent already expects that value. component and identification should be in the JBI namespace, and acceptor-pool-size and ignored-status in the extension namespace. assertComponent expects acceptor-pool-size to hold 5 with its runtime flag TRUE, so the written element should have text "5" and a runtime attribute of "true". The element from urn:example:other should still be in its own namespace with mode="fast". I search that namespace with a wildcard local name and take the first hit in document order, which is the outer element even if it has children.

The service-unit half does the same. services, provides and consumes go in the JBI namespace, and timeout and validate-wsdl in the extension namespace. Timeout appears in both provides and consumes in that resource. The factory has a single timeout element, so both are probably in the extension namespace, and the helper checks every occurrence. There must be exactly two provides elements. The first validate-wsdl, which assertServiceUnit reads as false with settable TRUE, should be written as text "false" with settable="true". The services element should have binding-component="true". The second provides may write its validate-wsdl as nil or leave it out. Either way the first match in document order is the first provides' element, and a nil element is still in the extension namespace.

Defaults are the second gap. emptyElementsTakeTheirDefaultsWhileAbsentOnesStayNull shows that an empty acceptor-pool-size reads as 3 and an empty timeout as 30000. Nothing says what happens when that document is written back. The value then sits in the object and should go out explicitly, not as an empty element. Take the minimal document as input. Today the only result is an in-memory Runtimeint with value 3. The new test expects the written text to contain an acceptor-pool-size element holding exactly 3. The runtime flag was never set, so the element has no attributes, and the pattern can require the closing > straight after the name. The same goes for timeout holding 30000 and validate-wsdl holding true. I won't match ignored-status as text, because its lexical form is not in this file. For that one, and for the rest, I read the output back and repeat the assertions of the empty-element test.

The absent fields need care on the way back. processor-pool-size, notifications, forward-attachments and the consumes timeout are null in the object. If their elements are nillable they are written with xsi:nil, and the existing nil test shows that such an element reads back as null. Otherwise they are left out and stay null. Either way null is expected. The consumes timeout is the subtle case. A nil element should not pick up the 30000 default that an empty one gets, and asserting null pins that down.

To share the minimal document, I will move the inline string from the empty-element test into a constant, along with the comment that describes it. It must be declared after NAMESPACES, because static fields initialise in order and it concatenates that constant. The existing test then reads the constant. Its assertions stay the same.

The third gap is the reverse of the namespace check. Nothing shows that an extension element in the wrong namespace stays unbound. The new inline document puts acceptor-pool-size in the jbi namespace and ignored-status with no namespace. Both are empty, which lets me contrast them with the defaulted case: in the right namespace an empty element gives 3 and DONE_AND_ERROR_IGNORED, while in the wrong one the fields should be null. A correct ext:processor-pool-size holding 4 sits next to them, so the test also shows that the rest of the component still binds. Provides gets a jbi:timeout, and getTimeout should be null, not 30000. The JAXB 2 unmarshaller with no event handler set skips unexpected elements, so the read should succeed. I won't check getAny, because what the wildcard accepts from the JBI namespace or from no namespace depends on the schema.

I considered building a descriptor from scratch through ObjectFactory and setters. That would rely on setters this class has never called, and a wrong guess would not compile. Everything here goes through read, readText, write and the getters that assertComponent and assertServiceUnit already use, plus the standard DOM API. The header comment gets a sentence about the new coverage. The imports gain DOMResult and the three org.w3c.dom types, since getAny already returns DOM elements.

@@ -5,6 +5,9 @@
  * values of the two resources. The tests apply them both to a direct read and to a read after
  * writing, so every value checked must survive a round trip. Further tests cover nil output for
  * null fields, the names of factory elements, defaults for empty elements and whitespace handling.
+ * Since a round trip alone cannot tell a wrong namespace from a right one, other tests inspect
+ * the written document itself. They check the namespace and attributes of each element, that
+ * defaults come out as explicit values, and that elements outside their namespace stay unbound.
  */
 package org.ow2.petals.component.framework.jbidescriptor.generated;
 
@@ -23,10 +26,14 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class JbiDescriptorTest {
 
@@ -34,8 +41,19 @@
      * Prefix declarations for the inline XML: jbi for the JBI namespace and ext for the extension
      * namespace used by the bound classes.
      */
-    private static final String NAMESPACES = " xmlns:jbi='http://java.sun.com/xml/ns/jbi'"
-            + " xmlns:ext='http://petals.ow2.org/components/extensions/version-5'";
+    private static final String JBI_NS = "http://java.sun.com/xml/ns/jbi";
+
+    private static final String EXT_NS = "http://petals.ow2.org/components/extensions/version-5";
+
+    private static final String NAMESPACES = " xmlns:jbi='" + JBI_NS + "'" + " xmlns:ext='" + EXT_NS + "'";
+
+    /**
+     * A minimal document: only empty elements under component and provides, and an empty consumes.
+     * It is declared after NAMESPACES, which it uses. One test reads it and another writes it back.
+     */
+    private static final String EMPTY_ELEMENTS = "<jbi:jbi version='1.0'" + NAMESPACES + "><jbi:component>"
+            + "<ext:acceptor-pool-size/><ext:ignored-status/></jbi:component><jbi:services><jbi:provides>"
+            + "<ext:timeout/><ext:validate-wsdl/></jbi:provides><jbi:consumes/></jbi:services></jbi:jbi>";
 
     /**
      * Shared by all tests. A JAXBContext is thread-safe but marshallers and unmarshallers are not,
@@ -70,13 +88,42 @@
     }
 
     /**
-     * Checks that each name first appears before the next one. For the names a, b and c it
-     * compares a with b, then b with c. Because indexOf finds first occurrences only, a missing
-     * name has index -1 and so counts as coming first.
+     * Writes the value into a new DOM document rather than text. Tests can then ask each written
+     * element for its namespace instead of guessing it from a prefix the marshaller chose.
+     */
+    private static Document writeDocument(Object value) throws JAXBException {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(value, result);
+        return (Document) result.getNode();
+    }
+
+    /**
+     * Checks that every name appears and that each one first appears before the next. For the
+     * names a, b and c it compares a with b, then b with c. indexOf finds first occurrences only
+     * and gives -1 for a missing name, which would count as coming first. So presence is asserted
+     * before any position is compared.
      */
     private static void assertInOrder(String xml, String... names) {
+        for (String name : names) {
+            assertTrue(name + " present", xml.indexOf(name) >= 0);
+        }
         for (int i = 1; i < names.length; i++) {
             assertTrue(names[i - 1] + " before " + names[i], xml.indexOf(names[i - 1]) < xml.indexOf(names[i]));
+        }
+    }
+
+    /**
+     * Checks that the document holds at least one element with each local name and that every such
+     * element, wherever it sits, is in the given namespace. The lookup uses the wildcard namespace,
+     * so an element written in the wrong namespace is found and reported rather than skipped.
+     */
+    private static void assertNamespace(Document document, String namespace, String... localNames) {
+        for (String localName : localNames) {
+            NodeList found = document.getElementsByTagNameNS("*", localName);
+            assertTrue(localName + " present", found.getLength() > 0);
+            for (int i = 0; i < found.getLength(); i++) {
+                assertEquals(localName, namespace, found.item(i).getNamespaceURI());
+            }
         }
     }
 
@@ -238,6 +285,43 @@
     }
 
     /**
+     * Writes both resources to DOM documents and checks where each element went and which
+     * attributes it carries. A round trip cannot show this, because reading uses the same bindings
+     * as writing.
+     */
+    @Test
+    public void writesElementsInTheirDeclaredNamespacesWithTheirAttributes() throws JAXBException {
+        Document component = writeDocument(read("component-jbi.xml"));
+        Element root = component.getDocumentElement();
+        assertEquals(JBI_NS, root.getNamespaceURI());
+        assertEquals("jbi", root.getLocalName());
+        assertEquals("1.0", root.getAttribute("version"));
+        assertNamespace(component, JBI_NS, "component", "identification");
+        assertNamespace(component, EXT_NS, "acceptor-pool-size", "ignored-status");
+        // The value 5 goes out as element text and the runtime flag as an attribute.
+        Element acceptor = (Element) component.getElementsByTagNameNS(EXT_NS, "acceptor-pool-size").item(0);
+        assertEquals("5", acceptor.getTextContent());
+        assertEquals("true", acceptor.getAttribute("runtime"));
+        // The element collected by getAny is written back in its own namespace. The first match in
+        // document order is the outer element even if it has children.
+        NodeList other = component.getElementsByTagNameNS("urn:example:other", "*");
+        assertTrue(other.getLength() > 0);
+        assertEquals("fast", ((Element) other.item(0)).getAttribute("mode"));
+
+        Document unit = writeDocument(read("service-unit-jbi.xml"));
+        assertNamespace(unit, JBI_NS, "services", "provides", "consumes");
+        // timeout appears under both provides and consumes, and the helper checks every one.
+        assertNamespace(unit, EXT_NS, "timeout", "validate-wsdl");
+        assertEquals(2, unit.getElementsByTagNameNS(JBI_NS, "provides").getLength());
+        assertEquals("true",
+                ((Element) unit.getElementsByTagNameNS(JBI_NS, "services").item(0)).getAttribute("binding-component"));
+        // The first validate-wsdl belongs to the first provides, which is false but settable.
+        Element validate = (Element) unit.getElementsByTagNameNS(EXT_NS, "validate-wsdl").item(0);
+        assertEquals("false", validate.getTextContent());
+        assertEquals("true", validate.getAttribute("settable"));
+    }
+
+    /**
      * Writes each element made by the factory on its own and reads it back. The element name must
      * match and the value must be equal.
      */
@@ -276,11 +360,7 @@
      */
     @Test
     public void emptyElementsTakeTheirDefaultsWhileAbsentOnesStayNull() throws JAXBException {
-        // A minimal document: only empty elements under component and provides, and an empty
-        // consumes.
-        Jbi jbi = (Jbi) readText("<jbi:jbi version='1.0'" + NAMESPACES + "><jbi:component>"
-                + "<ext:acceptor-pool-size/><ext:ignored-status/></jbi:component><jbi:services><jbi:provides>"
-                + "<ext:timeout/><ext:validate-wsdl/></jbi:provides><jbi:consumes/></jbi:services></jbi:jbi>");
+        Jbi jbi = (Jbi) readText(EMPTY_ELEMENTS);
         Component component = jbi.getComponent();
         assertEquals(3, component.getAcceptorPoolSize().getValue());
         assertEquals(IgnoreStatus.DONE_AND_ERROR_IGNORED, component.getIgnoredStatus());
@@ -294,6 +374,51 @@
         assertNull(provides.isForwardAttachments());
         // The empty consumes has no timeout element at all, so no default applies.
         assertNull(jbi.getServices().getConsumes().get(0).getTimeout());
+    }
+
+    /**
+     * Once read, a default is an ordinary value, so writing the minimal document gives explicit
+     * values where the input had empty elements. Reading that output gives the same defaults and
+     * the same nulls as the first read.
+     */
+    @Test
+    public void defaultsOfEmptyElementsAreWrittenOutAndSurviveARoundTrip() throws JAXBException {
+        String written = write(readText(EMPTY_ELEMENTS));
+        // None of these wrappers had a flag set, so each element is written without attributes
+        // and its text follows the name directly.
+        assertTrue(written.matches("(?s).*<(\\w+:)?acceptor-pool-size>3</(\\w+:)?acceptor-pool-size>.*"));
+        assertTrue(written.matches("(?s).*<(\\w+:)?timeout>30000</(\\w+:)?timeout>.*"));
+        assertTrue(written.matches("(?s).*<(\\w+:)?validate-wsdl>true</(\\w+:)?validate-wsdl>.*"));
+        Jbi back = (Jbi) readText(written);
+        Component component = back.getComponent();
+        assertEquals(3, component.getAcceptorPoolSize().getValue());
+        assertEquals(IgnoreStatus.DONE_AND_ERROR_IGNORED, component.getIgnoredStatus());
+        // Absent fields are either left out or written as nil. Both read back as null.
+        assertNull(component.getProcessorPoolSize());
+        assertNull(component.getNotifications());
+        Provides provides = back.getServices().getProvides().get(0);
+        assertEquals(Long.valueOf(30000), provides.getTimeout());
+        assertTrue(provides.getValidateWsdl().isValue());
+        assertNull(provides.isForwardAttachments());
+        // A nil timeout must not take the default that an empty one gets.
+        assertNull(back.getServices().getConsumes().get(0).getTimeout());
+    }
+
+    /**
+     * Extension elements bind only in their own namespace. The same empty elements that give
+     * defaults as ext elements stay null when written in the JBI namespace or in none. A correct
+     * neighbour still binds, which shows the rest of the component is read normally.
+     */
+    @Test
+    public void extensionElementsOutsideTheirNamespaceAreNotBound() throws JAXBException {
+        Jbi jbi = (Jbi) readText("<jbi:jbi version='1.0'" + NAMESPACES + "><jbi:component>"
+                + "<jbi:acceptor-pool-size/><ignored-status/><ext:processor-pool-size>4</ext:processor-pool-size>"
+                + "</jbi:component><jbi:services><jbi:provides><jbi:timeout/></jbi:provides></jbi:services></jbi:jbi>");
+        Component component = jbi.getComponent();
+        assertNull(component.getAcceptorPoolSize());
+        assertNull(component.getIgnoredStatus());
+        assertEquals(4, component.getProcessorPoolSize().getValue());
+        assertNull(jbi.getServices().getProvides().get(0).getTimeout());
     }
 
     /**
